Any image item with two or more pictures gets the multi image row, and a screen cannot choose otherwise. Let each screen set the smallest picture count for that row, refusing values below one and refreshing rows on change. Screens that set nothing must keep today's layouts.

For an item whose type id is 1 and whose image list is not null, the row layout hangs on a single comparison: a size greater than 1 selects ITEM_VIEW_TYPE_MULT_IMAGE, anything else selects ITEM_VIEW_TYPE_SIG_IMAGE. The literal 1 is the whole policy, and it sits inside getItemViewType where a screen has no say. A grid row with only two pictures probably looks half empty in some lists, and there is no way to ask for the single image row instead.

I keep the decision where it is and turn the literal into a per-adapter minimum that starts at 2. CityFragment, NewsFragment and SubscribeFragment all build the adapter from a context alone, as anonymous subclasses, so a setter suits them better than another constructor argument: none of them has to change. Overriding getItemViewType in a subclass is already possible, but each screen would then have to repeat the type id and null checks just to move one number.

Comparing with "at least" makes the number read as the smallest count that earns the grid. With the default of 2, two images still give 1 and one image still gives 4, since size > 1 and size >= 2 agree for every integer. With a minimum of 3, an item with two images gives 4 where it gives 1 today, while three images still give 1. A minimum of 1 is legitimate and sends even a lone picture to the grid. Zero or less would send an empty list there too, which makes no sense, so I reject it with an IllegalArgumentException.

Changing the minimum alters the view type of rows that may already be bound, so the setter also has to call notifyDataSetChanged. The comment with the three image example holds for the default but not for every minimum and needs to say so. Tests should pin sizes 0, 1, 2 and 3 under the default and under 3, plus the rejection of 0. It still has to be checked that the single image binding of any screen that raises the minimum copes with an item holding several pictures.

@@ -31,10 +31,24 @@
     public static final int ITEM_VIEW_TYPE_SIG_IMAGE = 4;
 
     private Context mContext;
+    // Smallest number of images that gives an image item the multi image layout
+    private int mMinMultImages = 2;
 
     public NewsAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how many images an image item needs to get the multi image layout; items with fewer get
+     * the single image layout. The default is 2.
+     */
+    public void setMinMultImages(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mMinMultImages = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +58,9 @@
         int viewType = getData().get(position).getType_id();
         // Image items are split into single and multi image layouts
         if (viewType == 1 && getData().get(position).getImage() != null) {
-            // For example three images give 1 (multi image), while one image or an empty list
+            // By default three images give 1 (multi image), while one image or an empty list
             // gives 4 (single image).
-            if (getData().get(position).getImage().size() > 1) {
+            if (getData().get(position).getImage().size() >= mMinMultImages) {
                 viewType = ITEM_VIEW_TYPE_MULT_IMAGE;
             } else {
                 viewType = ITEM_VIEW_TYPE_SIG_IMAGE;
